When a dealer has more than one blocked period on the same day, the appointment slot grid respects only the last one in the list. Slots inside the others stay selectable, so a customer can pick a time the dealer has closed off. Rework how slot availability is decided so that every blocked period covering the chosen day disables its slots. What holds for the whole day, including whether closing time has passed, should be settled once per grid and not again for each slot. Days with at most one blocked period, and the next-day rule after closing, should give the same result as now.

The slot grid is built in onMaintenanceDateChecked, which walks from the begin time to the end time in half-hour steps and decides for each step whether it can be picked. Before the walk it goes through mListUnreserve looking for a blocked period whose begin and end dates span the chosen day. It keeps the find in a single variable, diffBean, and does not stop at the first match. Each further match overwrites the previous one, so the last matching period is the only one the walk ever hears about.

That is harmless while a day has one blocked period. The field is a list, though, and nothing in the matching loop suggests that periods must not share a day. A dealer who closes the workshop for an hour in the morning and another in the afternoon would naturally produce two entries with the same date. The morning one is then forgotten, and its slots are offered as if the dealer were free.

Take a grid from 09:00 to 17:00 and a day with two periods, 10:00 to 11:00 and then 14:00 to 15:00. Today diffBean ends up as the second, so this rule disables 14:00, 14:30 and 15:00, while 10:00, 10:30 and 11:00 remain open. If the two entries arrive in the opposite order, the outcome flips and only the morning slots are disabled. After the change all six are disabled in either order, because both window bounds still count as blocked.

A worse case is a long closure with a short one inside it. Suppose the first entry runs from 2024-05-05 09:00 to 2024-05-07 17:00 and the second covers 12:00 to 12:30 on 2024-05-06. For 2024-05-06 the present code disables two slots out of seventeen, although the dealer is shut all day. With every period considered, all seventeen slots fall inside the first window and none can be picked.

The fix is to gather windows instead of one bean. A helper, getBlockedWindows, applies the same inclusive date test as now, and for each period that passes it turns the begin and end date and time into a pair of millisecond values. The walk then asks, per slot, whether the instant falls inside any of those pairs. An empty list means nothing is blocked, which is what a null diffBean means today.

I consider merging overlapping periods into one wider span, and decide against it. Taking the smallest begin and the largest end would also block the free hours between a morning and an afternoon closure, which is a new mistake in the other direction. Proper interval merging would avoid that but buys nothing, since checking a slot against a few windows gives the same answer with less code.

Stopping at the first match instead of the last is no cure either; it only changes which period gets lost. Sorting the list first has the same flaw. The number of periods that apply to a day is simply not limited to one, so the data structure has to say so.

Converting the windows before the walk also tidies something else. At present the two date-and-time strings of diffBean are parsed again on every half-hour step, although they cannot change while the grid is being built. With several periods that repetition would multiply, so doing it once per rebuild is the natural shape for the new code and not a separate optimisation.

The same reasoning applies to the rule for tomorrow after closing time. The walk currently reads the clock for each slot, cuts it to hours and minutes, parses it back and compares it with the closing time. If the minute turns from 17:30 to 17:31 during the walk and the dealer closes at 17:30, early slots are judged as before closing and later ones as after. It would be rare, but a grid should rest on one answer, so I settle it before the walk in a boolean that is true only for position 1.

The condition inside that rule needs care, because it is written as an if that sets isEnable to true only when it already is true. Stripped down, a slot survives when it begins strictly more than ninety minutes after after-sales opening and is not already blocked. I turn it around: if the rule applies and the slot begins at or before that limit, it is disabled; otherwise it is left alone. With opening at 08:30, closing at 17:30 and the clock at 18:05, the limit is 10:00, so tomorrow's 10:00 slot is disabled and 10:30 stays open unless something else blocks it. Both forms agree on that.

I keep the way a slot's instant is formed for the blocked check: the day at position, plus the slot's time of day, plus the fixed eight hours. It is tempting to reuse curs, which adds the same amounts to timeStamp. The two probably agree in ordinary use, but they might differ if the dialog stays open past midnight, and that question deserves its own decision. The existing catch around this calculation also moves along with it, so a failure there still prints the trace and leaves the slot unblocked.

One difference deserves attention: the times of every matching period are now parsed, where before only those of the last match were. If an entry came with an empty time, its handling would depend on how IVWUtils deals with text that does not fit the pattern. The present code already relies on that for the last match, so the risk is not new in kind, but it is worth checking. I see no reason to guess at a substitute value here.

Callers are not affected. The two view models that use the dialog create it, set the dealer, vehicle and position, and register a SelecDateListener; none of that changes. What a customer may notice is more disabled slots on days with several blocked periods, which is the point. The comment on mListUnreserve speaks of the one period matching the chosen day, so it has to be reworded to say that any covering period counts.

A test should pin the two-period day in both list orders, the short closure nested in a long one, and a free slot such as 12:00 between two closures, which must stay open as far as this rule goes. It should also cover the inclusive bounds, a day with no periods, and the next-day limit at 10:00 and 10:30 with the clock past closing. The clock is read directly, so the last case probably needs a closing time chosen relative to the current time.

@@ -83,8 +83,8 @@
     private String vin;
     private IVWUtils mIvwUtils = IVWUtils.getInstance();
     /**
-     * Blocked periods from unreserve; the slot build disables slots that fall inside the one
-     * matching the chosen day.
+     * Blocked periods from unreserve; the slot build disables slots that fall inside any of those
+     * covering the chosen day.
      */
     private List<UnreserveBean> mListUnreserve = new ArrayList<>();
     /**
@@ -256,69 +256,33 @@
         // Today's slots are enabled only when curs is at or after this instant. For example, at
         // 13:10 timeLimit is 15:10, so a 15:00 slot is disabled and a 15:30 slot stays enabled.
         long timeLimit = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
-        UnreserveBean diffBean = null;
-        // Picks the blocked period whose date span contains the chosen day; if several match, the
-        // last one wins.
-        for (int i = 0; i < mListUnreserve.size(); i++) {
-            UnreserveBean unreserveBean = mListUnreserve.get(i);
-            long beginTimeChooseDay = mIvwUtils.getTimeStamp(unreserveBean.getBeginDate(), "yyyy-MM-dd");
-            long endTimeChooseDay = mIvwUtils.getTimeStamp(unreserveBean.getEndDate(), "yyyy-MM-dd");
-            long selectedTime = timeStamp;
-            if (selectedTime >= beginTimeChooseDay && selectedTime <= endTimeChooseDay) {
-                diffBean = unreserveBean;
-            }
-        }
+        // Several blocked periods can cover the chosen day, and each of them counts.
+        List<long[]> blockedWindows = getBlockedWindows(timeStamp);
 
         long beginTime = mIvwUtils.getTimeStamp(mReserveBean.getBeginTime(), "HH:mm");
         long endTime = mIvwUtils.getTimeStamp(mReserveBean.getEndTime(), "HH:mm");
 
         long beginTimeBusiness = mIvwUtils.getTimeStamp(businessHoursStartAfterSales, "HH:mm");
         long endTimeBusiness = mIvwUtils.getTimeStamp(businessHoursEnd, "HH:mm");
+        // Settled once per rebuild, so that every slot of the grid is judged by the same answer.
+        boolean nextDayAfterClosing = position == 1 && isAfterClosing(endTimeBusiness);
+        // After closing time, tomorrow's slots must begin strictly later than this. With opening
+        // at 08:30 the first enabled slot is 10:30.
+        long nextDayLimit = beginTimeBusiness + 90 * 60 * 1000;
+
         mListTime = new ArrayList<>();
         // Steps from the begin time to the end time in 30-minute increments, with both ends
         // included; for example, 09:00 to 17:00 gives 17 slots.
         while (beginTime <= endTime) {
-            boolean isEnable = true;
-            // The blocked window is rebuilt from its date and time strings. The slot instant is
-            // based on the day at position rather than on timeStamp, and both window bounds count
-            // as blocked.
-            if (diffBean != null) {
-                long diffBeginTime = mIvwUtils.getTimeStamp(diffBean.getBeginDate() + " " + diffBean.getBeginTime(), "yyyy-MM-dd HH:mm");
-                long diffEndTime = mIvwUtils.getTimeStamp(diffBean.getEndDate() + " " + diffBean.getEndTime(), "yyyy-MM-dd HH:mm");
-                try {
-                    long selectedTime = mIvwUtils.getTimeStampSomeday(position) + beginTime + 8 * 60 * 60 * 1000;
-                    if (selectedTime >= diffBeginTime && selectedTime <= diffEndTime) {
-                        isEnable = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean isEnable = !isBlocked(position, beginTime, blockedWindows);
 
             //Date + Time
             long curs = timeStamp + beginTime + 8 * 60 * 60 * 1000;
 
-            // The current clock time is cut to "HH:mm" and parsed again, so it compares with
-            // businessEnd on the same time-of-day scale.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-            String str = sdf.format(c.getTime());
-
-            //当前时间
-            long currentTime = mIvwUtils.getTimeStamp(str, "HH:mm");
-            //营业结束时间
-            long businessEnd = endTimeBusiness;
-
             //如果当前时间 > 营业结束时间 且选的是明天  确保选择营业开始后的一个半小时才能选择
-            if (currentTime > businessEnd && position == 1) {
-                // After closing time, tomorrow's slots must begin strictly more than 90 minutes
-                // after after-sales opening. With opening at 08:30 the first enabled slot is
-                // 10:30, and a slot that is already blocked stays blocked.
-                if (beginTime > (beginTimeBusiness + 90 * 60 * 1000) && isEnable) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
+            // A later slot keeps its state, so one that is already blocked stays blocked.
+            if (nextDayAfterClosing && beginTime <= nextDayLimit) {
+                isEnable = false;
             }
 
             // Booking times are compared as strings against the decimal millisecond value of curs;
@@ -355,6 +319,53 @@
     }
 
     /**
+     * Begin and end instants, in that order, of every blocked period whose date span contains the
+     * given day; empty when the day has none.
+     */
+    private List<long[]> getBlockedWindows(long timeStamp) {
+        List<long[]> windows = new ArrayList<>();
+        for (int i = 0; i < mListUnreserve.size(); i++) {
+            UnreserveBean unreserveBean = mListUnreserve.get(i);
+            long beginDay = mIvwUtils.getTimeStamp(unreserveBean.getBeginDate(), "yyyy-MM-dd");
+            long endDay = mIvwUtils.getTimeStamp(unreserveBean.getEndDate(), "yyyy-MM-dd");
+            if (timeStamp >= beginDay && timeStamp <= endDay) {
+                long windowBegin = mIvwUtils.getTimeStamp(unreserveBean.getBeginDate() + " " + unreserveBean.getBeginTime(), "yyyy-MM-dd HH:mm");
+                long windowEnd = mIvwUtils.getTimeStamp(unreserveBean.getEndDate() + " " + unreserveBean.getEndTime(), "yyyy-MM-dd HH:mm");
+                windows.add(new long[]{windowBegin, windowEnd});
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Whether a slot falls inside any blocked window, both bounds included. The slot instant is
+     * based on the day at position.
+     */
+    private boolean isBlocked(int position, long slotTime, List<long[]> blockedWindows) {
+        try {
+            long selectedTime = mIvwUtils.getTimeStampSomeday(position) + slotTime + 8 * 60 * 60 * 1000;
+            for (long[] window : blockedWindows) {
+                if (selectedTime >= window[0] && selectedTime <= window[1]) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the clock is past closing time. The current time is cut to "HH:mm" and parsed again,
+     * so both values are on the same time-of-day scale.
+     */
+    private boolean isAfterClosing(long closingTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String str = sdf.format(Calendar.getInstance().getTime());
+        return mIvwUtils.getTimeStamp(str, "HH:mm") > closingTime;
+    }
+
+    /**
      * Current time formatted as "yyyy-MM-dd hh:mm:ss" with a 12-hour hour field, sent as the day
      * for the first booked-slot request.
      */
